The comment reply screen says the same thing several times over. Sending a reply and sending a new comment are near copies, the two success answers repeat the same toast and finish steps, the starting extras are each fetched twice through nested null checks, and the signed-in user's name is reached by repeating a long call chain. Anyone changing how a comment is sent or how success is reported must keep the copies in step. Tidy this so each step is stated once, with no change in requests, messages, results or the priority between extras.

This screen does little work, but it spells that work out in parallel copies. There is a pair of sending methods, a pair of success branches, a pair of lookups for each extra, and a name lookup that restarts from the static accessor at every link. None of it is wrong today. The cost is that a small change, such as a different success step, has to be made twice and stay identical. The goal is the same behaviour with each decision in one place.

I start with the extras. The present code fetches the Bundle, checks it for null, tests whether the POST value is non-null, then fetches it again to cast it, and does the same for COMMENT. Intent.getSerializableExtra already returns null when the intent carries no extras at all, so the Bundle check has nothing left to do. I can assign the post directly and read the comment only when the post is null.

That keeps the priority rule the existing comment describes. With both extras present, the present lines take the first branch and never touch mBlogComment. The new lines set mBlogPost, find it non-null and skip the comment. With only a comment, mBlogPost is assigned null, which is what it holds already, and mBlogComment receives the value. With neither, both end up null. I keep the outer null check on the intent, because dropping it would be a separate decision.

The name lookup is one conditional expression that calls SessionInfoManager.getSessionInfoManager() five times. Holding the manager in a local removes most of the noise, and an early return of the empty string covers the missing links. The user name then goes into a local that is tested once. If the name is null the result is still an empty string, so the promise in the method's comment holds. If the name is "anna", both forms return "anna".

I stop at the first link on purpose. I could give the user info manager and the current user info their own locals as well, but that means naming two more types only to shorten one condition. The remaining repetition is two short calls, and the guard reads in the order in which the links are followed.

In reply() the body text is read for the empty check and then read again by whichever sending method runs. I read it once, so the text that is checked is plainly the text that is sent. An empty body shows the same error dialog and returns, which lets the main path lose its else nesting. The loading dialog still appears only after the check passes and before any request is made.

The two sending methods each create a CommentModel and pass the same owner id, site id, selected blog id, author and body. They differ in the model method they call, in where the post id comes from, and in the extra comment id on a reply. One method taking the author and body, with the branch on mBlogComment inside it, shows that difference directly. The choice between the two requests then sits next to the requests themselves instead of in the caller.

I considered pulling the shared site arguments into locals too. The model still exposes two methods with different parameter lists, so two calls have to remain, and locals for three ids would add about as many lines as they save. A local for SitesManager.INSTANCE is enough to keep both calls short. Changing CommentModel to accept an optional comment id would remove the last repetition, but that belongs to another class and probably touches how the request is built.

The response handler has the most worthwhile duplication. For 201 it shows the posted toast, publishes a CommentUpdatedEvent, puts the created comment in a result intent, sets RESULT_OK and finishes. For 200 it shows the same toast, sets RESULT_OK and finishes. Everything except the event and the intent is shared. I handle failure first and return, and then run one success path with a conditional part for the created comment.

The one platform detail to check is the result call. The 200 branch uses the single-argument setResult, while the shared path passes the intent, which stays null for 200. On Android the single-argument form stores null data, so passing a null intent with RESULT_OK gives the caller the same result code and the same absent data. I leave a short comment there so nobody later assumes that a 200 carries a comment.

Three codes show the equivalence. With 201, the present lines give toast, event, intent, RESULT_OK, finish, and the new lines give the same steps in the same order. With 200, both give toast, RESULT_OK without data, finish, and neither reads the response body. With 404, both show the error toast and leave the screen open, and the result is not touched, so whatever was set earlier still stands.

One edge case I leave alone is a start with neither extra. After a non-empty body, the present code goes to the new-comment path and dereferences a null mBlogPost. The merged method does the same, since mBlogComment is null there too. PostFragment starts this activity for a new comment and probably supplies the post, so this should not arise from there. Deciding what to do in that case would be a behaviour change, and this work is meant to have none.

Tests should pin the places where a merge could slip. Starting with both extras must send a new comment, and starting with only a comment must send a reply carrying that comment's post id and comment id. An empty body must send nothing. A 201 must publish exactly one event and return the comment under IntentExtras.COMMENT, a 200 must finish with RESULT_OK, null data and no event, and any other code must not finish. The intent keys and everything a caller receives stay as they are, so no other class has to follow.

@@ -66,15 +66,11 @@
         Intent i = getIntent();
 
         if (i != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // POST takes priority: if both extras are present, only the post is kept. With
-                // neither, both fields stay null.
-                if (extras.getSerializable(IntentExtras.POST) != null) {
-                    mBlogPost = (BlogPost) extras.getSerializable(IntentExtras.POST);
-                } else if (extras.getSerializable(IntentExtras.COMMENT) != null) {
-                    mBlogComment = (BlogComment) extras.getSerializable(IntentExtras.COMMENT);
-                }
+            // POST takes priority: if both extras are present, only the post is kept. With
+            // neither, both fields stay null.
+            mBlogPost = (BlogPost) i.getSerializableExtra(IntentExtras.POST);
+            if (mBlogPost == null) {
+                mBlogComment = (BlogComment) i.getSerializableExtra(IntentExtras.COMMENT);
             }
         }
 
@@ -105,10 +101,14 @@
      * null, so the author field is never set to null.
      */
     private String getDisplayName() {
-        return SessionInfoManager.getSessionInfoManager() != null && SessionInfoManager.getSessionInfoManager().getUserInfoManager() != null
-                && SessionInfoManager.getSessionInfoManager().getUserInfoManager().getCurrentUserInfo() != null
-                && SessionInfoManager.getSessionInfoManager().getUserInfoManager().getCurrentUserInfo().getUserName() != null
-                ? SessionInfoManager.getSessionInfoManager().getUserInfoManager().getCurrentUserInfo().getUserName() : "";
+        SessionInfoManager sessionInfoManager = SessionInfoManager.getSessionInfoManager();
+        if (sessionInfoManager == null || sessionInfoManager.getUserInfoManager() == null
+                || sessionInfoManager.getUserInfoManager().getCurrentUserInfo() == null) {
+            return "";
+        }
+
+        String userName = sessionInfoManager.getUserInfoManager().getCurrentUserInfo().getUserName();
+        return userName != null ? userName : "";
     }
 
 
@@ -116,64 +116,62 @@
 
         // Only an empty body is rejected, and the author may be blank. A body of spaces passes,
         // because TextUtils.isEmpty checks only the length.
-        if (TextUtils.isEmpty(mBodyText.getText().toString())) {
+        String body = mBodyText.getText().toString();
+        if (TextUtils.isEmpty(body)) {
             DialogUtils.showErrorDialog(this, getResources().getString(R.string.comment_field_cannot_be_empty));
-        } else {
+            return;
+        }
 
-            showLoadingDialog();
-
-            // A comment extra means a reply to that comment; otherwise a new top-level comment is
-            // posted on mBlogPost.
-            if (mBlogComment != null) {
-                replyToComment();
-            } else {
-                replyToBlog();
-            }
-        }
+        showLoadingDialog();
+        sendComment(mAuthorText.getText().toString(), body);
     }
 
-    private void replyToComment() {
+    private void sendComment(String author, String body) {
+        SitesManager sitesManager = SitesManager.INSTANCE;
         CommentModel commentModel = new CommentModel();
-        // Both requests name the site owner, site id, selected blog id and post id. A reply also
-        // passes the id of the comment it answers.
-        commentModel.reply(
-                SitesManager.INSTANCE.getSite().getOwnerId(),
-                SitesManager.INSTANCE.getSite().getSiteId(),
-                SitesManager.INSTANCE.getSelectedBlog().getId(),
-                mBlogComment.getPostId(),
-                mBlogComment.getCommentId(),
-                mAuthorText.getText().toString(), mBodyText.getText().toString());
-    }
 
-
-    private void replyToBlog() {
-        CommentModel commentModel = new CommentModel();
-        commentModel.newComment(
-                SitesManager.INSTANCE.getSite().getOwnerId(),
-                SitesManager.INSTANCE.getSite().getSiteId(),
-                SitesManager.INSTANCE.getSelectedBlog().getId(),
-                mBlogPost.getPostId(),
-                mAuthorText.getText().toString(), mBodyText.getText().toString());
+        // A comment extra means a reply to that comment; otherwise a new top-level comment is
+        // posted on mBlogPost. Both requests name the site owner, site id, selected blog id and
+        // post id. A reply also passes the id of the comment it answers.
+        if (mBlogComment != null) {
+            commentModel.reply(
+                    sitesManager.getSite().getOwnerId(),
+                    sitesManager.getSite().getSiteId(),
+                    sitesManager.getSelectedBlog().getId(),
+                    mBlogComment.getPostId(),
+                    mBlogComment.getCommentId(),
+                    author, body);
+        } else {
+            commentModel.newComment(
+                    sitesManager.getSite().getOwnerId(),
+                    sitesManager.getSite().getSiteId(),
+                    sitesManager.getSelectedBlog().getId(),
+                    mBlogPost.getPostId(),
+                    author, body);
+        }
     }
 
 
     @Subscribe
     public void onCommentModelEvent(CommentModel commentModel) {
         hideLoadingDialog();
-        if (commentModel.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-            Toast.makeText(this, R.string.comment_posted, Toast.LENGTH_SHORT).show();
+        boolean created = commentModel.getResponseCode() == HttpURLConnection.HTTP_CREATED;
+        if (!created && commentModel.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, R.string.comment_posted, Toast.LENGTH_SHORT).show();
+
+        // Only a 201 answer is read for the created comment; after a 200 the result has no data.
+        Intent returnIntent = null;
+        if (created) {
             OttoBusProvider.getInstance().post(new CommentUpdatedEvent(commentModel.getResponse().getComment()));
 
-            Intent returnIntent = new Intent();
+            returnIntent = new Intent();
             returnIntent.putExtra(IntentExtras.COMMENT, commentModel.getResponse().getComment());
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        } else if (commentModel.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                Toast.makeText(this, R.string.comment_posted, Toast.LENGTH_SHORT).show();
-                setResult(Activity.RESULT_OK);
-                finish();
-        } else {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         }
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 }
